The members list screen is tied to the section it is opened with. A host that wants to move from one section of a group to another has to throw the screen away and build a new one. Please let hosts call `showSection` with a section, tag type, admin type and badge name, and have the list and title follow in place for the same group. The choice should outlive a rebuild of the view or the screen. Asking for what is already shown should do nothing. A null section, or a call before the screen is created, should be rejected.

The section shown by this fragment is settled once. `onFragmentCreate` reads `groups_members_tab_section_name`, `tag_type`, `group_admin_type` and `badge_name` from `A0H`, builds `memberListSpec` from the group id and admin type, and nothing afterwards offers a way to change them together. `section` and `tagType` are public fields, so a host can assign them, but `adminType` and `badgeName` are private, and an assignment alone neither renders the list again nor retitles the bar.

Those values hang together, which is why a plain setter for `section` is not enough. `memberListSpec` is created from `adminType`, so moving to a section with another admin type and keeping the old spec leaves the two disagreeing. The title depends on `section`, and for ordinal 9 on `badgeName` as well. Whatever I offer has to take all four values in one call and refresh everything derived from them.

The group stays fixed. `groupId` is handed to `feedFetcher` during creation, and the for-sale and fake-account flags are read there too and say nothing about which section is on display. Moving to another group is a different screen, so `showSection` leaves `groupId` and the two flags alone, and `onFragmentCreate` goes on reading the flags itself.

To swap the list I need a stable place to put it. `onCreateView` currently hands back the rendered view directly, so the fragment has no parent of its own whose child it can exchange. I return a `FrameLayout` that the fragment keeps in `sectionFrame`, and place the rendered view inside it. The child gets explicit match-parent parameters in both directions, so it fills the frame whatever size the frame is given. The root view is now one level deeper, and a host that casts the returned view to something narrower than `View` would notice. I think that is unlikely, but it is worth a quick check.

The alternative is to keep the rendered view and push new data into it through `creationStore`. I know of no call in this class that does that, and I do not want to assume one. Building a new `ColumnBuilder` around a new `MembersSectionCallbacks` is what `onCreateView` already does each time it runs, so `renderSection` keeps that sequence, logging configuration first, and both paths go through it. Whether the store accepts a second render while the fragment stays on screen still has to be checked on a device. It probably does, since a fragment's view can be created more than once in its life anyway.

Persistence is the next question. If only the fields change, anything that reads the arguments again comes back with the section the screen was opened with. `showSection` therefore writes the four values into `A0H` under the keys already in use, and then calls `readSectionArguments`, the same method `onFragmentCreate` now uses. There is one reading path, so a `showSection` call cannot leave the fields and the bundle apart. `A0H` is probably the argument bundle that is restored along with the fragment, and in that case a recreated screen opens on the last section chosen. The keys and value types are unchanged, so bundles that hosts build today read as before.

Take a screen opened with a section of ordinal 4 and no badge name, from which the host wants the badge section, ordinal 9, with the badge "Founding member". Today the title was set from the default branch of the switch, and the host has no call that changes it or the list, so a second fragment is the only way. With the new method, `A0H` holds the new section and "Founding member", `readSectionArguments` refreshes the fields and the spec, the frame receives a freshly rendered list, and the title becomes "Founding member".

Now the reverse: from that badge section back to ordinal 4 with a null badge name. `putString` stores null under `badge_name`, the read gives null back, and the title falls to the default string. The old badge name does not linger. Null tag and admin types behave the same way, because `getSerializable` returns null for a stored null just as it does for a missing key. That matches what the fragment already accepts at creation.

A repeated request deserves care. If a host calls `showSection` with exactly the values on display, rendering again would most likely throw away the reader's place in the list for no gain. I compare the enum values by identity and the badge name with `Objects.equals`, and return early when all four match. Two badge lists share the same section and differ only in badge name, so the comparison has to include the name; comparing the section alone would wrongly ignore a move from one badge to another.

Bad calls should fail before anything is altered. A null section would only blow up later, when the title code asks for its ordinal, and by then the bundle would already be overwritten. `Objects.requireNonNull` stops that at the door. A call before `onFragmentCreate` has no `providerShape` to build the spec with, so it raises an `IllegalStateException`, which tells the caller more than a bare null dereference inside a helper.

The view may also be missing or off screen when the call arrives. After creation but before `onCreateView`, `sectionFrame` is null; the arguments and fields are updated and the coming `onCreateView` renders from them. If the frame exists but is not attached to a window, I still refill it, because it may be about to be attached. I leave the title alone in that case, though: the bar may belong to another screen at that moment, and `A18` sets it when it next runs.

The title logic itself needs no new rules. I let `A18` call its superclass as before and then `updateSectionTitle`, which takes over the existing switch whole. `showSection` calls the same method, so an in-place move and a normal opening can never disagree about a title. An ordinal 9 section without a badge name still gives a null title, as it does today; choosing a fallback text is a separate decision.

In `onFragmentCreate` the order still matters. `groupId` has to be set before `readSectionArguments` runs, because the spec needs it, and the store's `init` still comes after all arguments are read. The spec replaced by a later call is simply dropped. Should the role controller hold on to anything that wants releasing, that has to be looked at separately, since this class has no release call for it.

A test should open the fragment on one section, call `showSection` with another, and pin down that the frame has exactly one child and that it is a new view, that `memberListSpec` is a new object, that `A0H` returns the new values, and that the title matches. A second identical call should leave the child untouched, while a change of badge name alone should replace it. I would also cover a call between creation and `onCreateView`, a null section that leaves `A0H` as it was, and a call before creation that throws.

@@ -3,7 +3,8 @@
  * id, section, tag type, admin type, fake-account and for-sale flags and badge name from the A0H
  * bundle. It builds memberListSpec from the group id and admin type, then initialises the
  * CreationStore and registers its adapter as a fragment listener. onCreateView renders a view from
- * that store, with MembersSectionCallbacks wrapping this fragment. A18 titles the bar by the
+ * that store into a frame, with MembersSectionCallbacks wrapping this fragment. showSection moves
+ * the screen to another section of the same group by refilling that frame. A18 titles the bar by the
  * section's ordinal, defaulting to the same string the hosting activity uses as its title.
  */
 package com.facebook.groups.memberlist;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.graphql.enums.GraphQLGroupAdminType;
 import com.facebook.graphql.enums.GraphQLGroupMemberTagType;
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class GroupsMembershipOneSectionFullListFragment extends BaseFragment implements PopoverContent, AnalyticsNamed {
     /**
@@ -54,9 +57,28 @@
     private String badgeName;
     public boolean isForSaleGroup;
     public boolean isViewerFakeAccount;
+    /**
+     * Root of the latest view; holds the rendered list. Null until onCreateView has run.
+     */
+    private FrameLayout sectionFrame;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.sectionFrame = new FrameLayout(getContext());
+        fillSectionFrame();
+        return this.sectionFrame;
+    }
+
+    /**
+     * Replaces whatever the frame holds with a list rendered for the current section.
+     */
+    private void fillSectionFrame() {
+        this.sectionFrame.removeAllViews();
+        this.sectionFrame.addView(renderSection(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View renderSection() {
         // The logging configuration is set on the store before the builder is created.
         this.creationStore.setLoggingConfig(LoggingConfiguration.A00(TAG).A00());
         CreationStore creationStore = this.creationStore;
@@ -68,6 +90,13 @@
     @Override
     public final void A18() {
         super.A18();
+        updateSectionTitle();
+    }
+
+    /**
+     * Titles the bar for the current section.
+     */
+    private void updateSectionTitle() {
         String string;
         // Example: ordinal 9 shows the badge_name argument instead of a string resource; ordinals
         // 0, 4, 6, 7, 8 and any above 10 use the default.
@@ -107,18 +136,57 @@
         this.providerShape = new APAProviderShape(serviceLocator, 886);
         this.groupId = this.A0H.getString("group_feed_id");
         this.feedFetcher.forFragment(this).setGroup(this.groupId);
+        this.isViewerFakeAccount = this.A0H.getBoolean("groups_is_viewer_fake_account");
+        this.isForSaleGroup = this.A0H.getBoolean("is_forsale_group");
+        // Needs groupId and providerShape, so it comes after both are set.
+        readSectionArguments();
+        // init runs before creationStore.adapter is added as a listener.
+        this.creationStore.init(getContext());
+        addFragmentListener(this.creationStore.adapter);
+    }
+
+    /**
+     * Reads the arguments that showSection can change, and rebuilds what depends on them.
+     */
+    private void readSectionArguments() {
         // Enum arguments are read as Serializable and cast; a missing key yields null.
         this.section = (GroupMembersSection) this.A0H.getSerializable("groups_members_tab_section_name");
         this.tagType = (GraphQLGroupMemberTagType) this.A0H.getSerializable("tag_type");
         this.adminType = (GraphQLGroupAdminType) this.A0H.getSerializable("group_admin_type");
-        this.isViewerFakeAccount = this.A0H.getBoolean("groups_is_viewer_fake_account");
-        // Needs groupId and adminType, so it comes after both are read.
+        this.badgeName = this.A0H.getString("badge_name");
+        // Needs adminType, so it comes after that is read.
         this.memberListSpec = this.providerShape.createMemberListSpec(this.groupId, this.adminType);
-        this.isForSaleGroup = this.A0H.getBoolean("is_forsale_group");
-        this.badgeName = this.A0H.getString("badge_name");
-        // init runs before creationStore.adapter is added as a listener.
-        this.creationStore.init(getContext());
-        addFragmentListener(this.creationStore.adapter);
+    }
+
+    /**
+     * Moves this screen to another section of the same group. The values are written back to A0H, so
+     * reading the arguments again gives the section last chosen. All but the section may be null.
+     * Does nothing when these values are already shown.
+     */
+    public final void showSection(GroupMembersSection section, GraphQLGroupMemberTagType tagType,
+            GraphQLGroupAdminType adminType, String badgeName) {
+        Objects.requireNonNull(section, "section");
+        if (this.providerShape == null) {
+            throw new IllegalStateException("showSection called before onFragmentCreate");
+        }
+        if (section == this.section && tagType == this.tagType && adminType == this.adminType
+                && Objects.equals(badgeName, this.badgeName)) {
+            return;
+        }
+        this.A0H.putSerializable("groups_members_tab_section_name", section);
+        this.A0H.putSerializable("tag_type", tagType);
+        this.A0H.putSerializable("group_admin_type", adminType);
+        this.A0H.putString("badge_name", badgeName);
+        readSectionArguments();
+        if (this.sectionFrame == null) {
+            // onCreateView renders the new section when it runs.
+            return;
+        }
+        fillSectionFrame();
+        // Off screen the bar may belong to another screen; A18 sets the title later.
+        if (this.sectionFrame.isAttachedToWindow()) {
+            updateSectionTitle();
+        }
     }
 
     /**
